The evaluation list for a coach or a driving school keeps offering "上拉加载" even after the server has sent its last page. When a page comes back with fewer rows than were asked for, the user can still pull up, and every further pull-up asks the server for the same empty page again and shows "没有更多内容" each time. The list should stop offering load-more once it knows nothing is left, keep pull-down refresh working, and offer load-more again after a refresh that returns a full page.

Right now the list view is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. Each pull-up sets `queryType` to 2 and calls `processLogic`, which posts a request for `pageNo` with `pageSize` of 10. In `onSuccess`, a non-null `commentListModel` bumps `pageNo` and appends its rows. A null model leaves `pageNo` alone and shows a toast. Nothing here records that the end of the data has been reached, so the pull-up end stays available forever.

Two cases show the gap. Say the first load returns 4 rows. The code appends them and moves `pageNo` to 2, even though 4 is less than `pageSize`, so this was plainly the last page. The pull-up end is still there. Pulling up asks for page 2. If that comes back with no model, the user sees "没有更多内容", `pageNo` stays at 2, and the next pull-up sends exactly the same request again. A reply that is non-null but empty is a little different: `pageNo` still goes up, no rows are added and no toast appears. Either way the user gets a gesture that can never produce anything.

The fix is to track whether more pages may exist. I will keep a boolean `hasMore`, starting true. In the non-null branch of `onSuccess` it becomes `commentListModel.size() >= pageSize`. The model is passed to `commentList.addAll`, so it is a Collection and `size()` is available. In the null branch it becomes false. After `listView.onRefreshComplete()`, a small helper switches the mode: `BOTH` while `hasMore` is true, `PULL_FROM_START` otherwise. `initView` calls the same helper instead of setting `BOTH` directly. Since `hasMore` starts true, the first screen behaves exactly as it does today.

I prefer changing the mode over the other option the code suggests. That option keeps `BOTH`, returns early in `onPullUpToRefresh` and ends the refresh there. Ending a refresh from inside the refresh callback is awkward with this library, and the user would still be shown a pull gesture that does nothing. Hiding the pull-up end is honest. It also keeps `onPullUpToRefresh` and its note about `pageNo` exactly as they are. I switch the mode right after `onRefreshComplete`, which starts the footer's reset animation but returns before that animation finishes.

Pull-down needs nothing new. It already sets `queryType` to 1 and `pageNo` to 1, and the reply recomputes `hasMore` through the same path. A full page of 10 rows turns `BOTH` back on. A short page or a null model keeps pull-up off. `onFailure` and `onError` do not touch `hasMore`, so a failed load-more keeps pull-up available for a retry on the same page, which the comment in `onFailure` already promises. A failed pull-down leaves the mode as it was.

Looking at the two cases again under the new lines: a first load of 4 rows still moves `pageNo` to 2. Now `hasMore` is false and the list shows only the pull-down end, so page 2 is never requested. A first load of 10 rows keeps `hasMore` true, the mode stays `BOTH`, and pulling up fetches page 2 as before. If the total is an exact multiple of 10, one extra pull-up still happens. It returns a null or empty model, shows the usual toast in the null case, and then pull-up is switched off. The toasts, the clearing rules for `queryType` 0 and 1, and the request arguments all stay the same.

One comment becomes false and has to be mended. The note above the null check says the next pull-up asks for the same page again. That is no longer true once the null branch clears `hasMore`, so it should say that pull-up is switched off until a pull-down brings rows again. The comment beside the initial `setMode` also moves to the helper call and explains that the pull-up end is dropped after the last page.

A test should check that the mode is `BOTH` after a reply of 10 rows. After a reply of fewer than 10 rows, after an empty list, and after a null model, the mode should be `PULL_FROM_START`. A following pull-down that returns 10 rows should bring `BOTH` back. A failure after a full page should leave the mode unchanged.

@@ -48,6 +48,11 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Whether the server may still hold further pages. It is cleared when a reply carries fewer
+	 * than pageSize rows or no model at all, and decides whether the pull-up end is offered.
+	 */
+	private boolean hasMore = true;
 	private int flag; //flag为1是教练  为2是学校
 	/**
 	 * Sent as evaluationObjectType and set once in initView from flag.
@@ -81,9 +86,9 @@
 		}
 		
 		listView = (PullToRefreshListView) findViewById(R.id.pull_listview);
-		// BOTH enables pull-down refresh and pull-up load-more, which match the two listener
-		// callbacks below.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts in BOTH (pull-down refresh and pull-up load-more, matching the two listener
+		// callbacks below); the pull-up end is dropped once the last page has arrived.
+		updateLoadMoreMode();
 		initText();
 		
 		commentCoachAdapter = new CommentCoachAdapter(this);
@@ -122,6 +127,15 @@
 		endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
 		endLabels.setRefreshingLabel("正在载入...");// 刷新时
 		endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+	}
+	/** 根据是否还有更多数据切换上拉加载 **/
+	private void updateLoadMoreMode() {
+		if (hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			// Only pull-down stays, so the user can still refresh and bring load-more back.
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	/** 逻辑处理 **/
 	@Override
@@ -152,14 +166,18 @@
 				commentCoachAdapter.clear();
 				commentList.clear();
 			}
-			// A null model means no data, so pageNo stays put and the next pull-up asks for the
-			// same page again; the toast says which kind of request came back empty.
+			// A null model means no data, so pageNo stays put and pull-up is switched off below
+			// until a pull-down brings rows again; the toast says which kind of request came back
+			// empty.
 			if (commentListModel != null) {
 				// 有内容时页码加一
 				pageNo++;
 				commentList.addAll(commentListModel);
 				commentCoachAdapter.setData(commentList);
+				// A short page is the last one, so there is nothing left to pull up for.
+				hasMore = commentListModel.size() >= pageSize;
 			} else {
+				hasMore = false;
 				if (queryType == 0 || queryType == 1) {
 					Toast.makeText(this, "无搜索结果", Toast.LENGTH_LONG).show();
 				} else if (queryType == 2) {
@@ -167,8 +185,10 @@
 				}
 			}
 			commentCoachAdapter.notifyDataSetChanged();
-			// Ends the pull animation whether or not the reply carried data.
+			// Ends the pull animation whether or not the reply carried data, then offers or hides
+			// the pull-up end depending on whether more pages may exist.
 			listView.onRefreshComplete();
+			updateLoadMoreMode();
 
 			for (CoachCommentModel cm : commentList) {
 				Log.e("ssrealName", "realName=" + cm.StudentImage);
